The devices provider ignores the projection callers pass to query. Whatever columns a client asks for, it gets back all seven columns of the devices table in table order. That breaks the usual ContentResolver contract. Clients that read columns by position in their own projection get the wrong values, and a misspelled column name goes unnoticed. Both the list and single-device queries should return only the requested columns, in the requested order. A null or empty projection should still return every column. Asking for a column the table does not have should fail with an IllegalArgumentException.

Both matched branches of query build their statement from a hard-coded string. Code 1 uses "SELECT _id,identifier,deviceType,sharedSecret,name,deviceIcon,lastSeen FROM devices ORDER BY name DESC", and code 2 uses the same column list with "WHERE identifier IS ? LIMIT 1". The projection parameter arrives in query and is never read. The cursor's shape is therefore fixed, regardless of what the caller asked for.

That is a real defect for a ContentProvider. Clients commonly pass a projection and then read the cursor by the indices of that projection, for example getString(0) after asking for {"name"}. Today index 0 is _id, so such a client silently reads the wrong column. A typo in a column name is equally silent: asking for {"model"} still returns the full seven-column cursor, and the mistake shows up only later as a missing index. The header comment says query "runs a fixed SELECT", which describes the behaviour without making it correct.

The fix I want is to derive the column part of the SELECT from the projection in both branches, and leave everything else in the statement as it is: the FROM clause, the ORDER BY name DESC, the IS ? binding and LIMIT 1. The code already names all seven columns in its SQL, so I will lift them into a private constant array, DEVICE_COLUMNS, in the same order. A small static helper, columnList, turns the projection into the comma-separated list. A null or empty projection yields the full list, and each requested name must match an entry in DEVICE_COLUMNS. Anything else throws IllegalArgumentException("Unknown column: " + column). That matches how getType already treats an unknown URI.

I prefer this over the alternatives the code suggests. I could run the full query and then copy only the requested columns into a new cursor, but that means reading every row twice and adds a cursor type the file does not use today. I could also splice the projection in unchecked, but then any string a caller passes goes straight to SQLite. Checking against the known column set keeps the statement built from names the file itself defines. Matching is exact and case-sensitive, so "_ID" is rejected even though SQLite would accept it. I think that is acceptable, because the constant documents the spellings the provider supports.

The empty projection deserves a deliberate choice. Joining zero names would give "SELECT  FROM devices", which is invalid SQL. Treating empty like null is more useful than failing inside SQLite. A null element inside the array fails the equality check and throws "Unknown column: null" rather than producing a broken statement. Duplicates are passed through, and SQLite returns the column twice, which is what the caller asked for. ORDER BY name keeps working when name is not projected, since SQLite can sort by a column that is not in the result of a simple SELECT.

The helper is called only inside cases 1 and 2. An unknown URI therefore still falls to the default branch and returns null without looking at the projection, so that behaviour stays the same. The bind-argument counts passed to RoomSQLiteQuery.acquire stay 0 and 1, because the projection adds no placeholders. I will also reword the header comment so it no longer claims the SELECT is entirely fixed.

Two examples show the difference. With projection null, the new code produces exactly the current string for code 1, "SELECT _id,identifier,deviceType,sharedSecret,name,deviceIcon,lastSeen FROM devices ORDER BY name DESC", so existing callers that pass null see no change. With projection {"name","lastSeen"} on "devices/ABC", the current code returns a cursor with seven columns where name is at index 4. The new code runs "SELECT name,lastSeen FROM devices WHERE identifier IS ? LIMIT 1" with "ABC" bound, and returns two columns with name at index 0 and lastSeen at index 1.

A test should pin down several things. A null projection and an empty projection both give all seven columns in DEVICE_COLUMNS order. A two-column projection gives exactly those columns in the requested order, for both the list and the single-device URI. A projection containing an unknown name, or a null element, throws IllegalArgumentException with the offending name in the message. An unregistered URI with an invalid projection still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider over the devices table. The URI matcher maps the collection path to
  * code 1 and "devices/<identifier>" to code 2, getType returns a dir or item MIME type for those
- * codes, and query runs a fixed SELECT through the shared TentacleDatabase's DeviceDao. Insert,
- * update and delete change nothing and return null or 0.
+ * codes, and query runs a fixed SELECT, narrowed to the columns of the caller's projection, through
+ * the shared TentacleDatabase's DeviceDao. Insert, update and delete change nothing and return null
+ * or 0.
  */
 package com.garvaren.android.setup.data.db.device;
 
@@ -42,6 +43,40 @@
                 "com.belrilix.sync.setup.provider",
                 "devices/*",
                 2);
+    }
+
+    /** Every column of the devices table, in the order a null projection returns them. */
+    private static final String[] DEVICE_COLUMNS = {
+            "_id", "identifier", "deviceType", "sharedSecret", "name", "deviceIcon", "lastSeen"};
+
+    /**
+     * Builds the column list of the SELECT from the caller's projection. A null or empty
+     * projection selects every column; a name that is not a column of the devices table is
+     * rejected rather than passed on to SQLite.
+     */
+    private static String columnList(final String[] projection) {
+        final String[] requested =
+                projection == null || projection.length == 0 ? DEVICE_COLUMNS : projection;
+        final StringBuilder columns = new StringBuilder();
+        for (final String column : requested) {
+            if (!isDeviceColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+    private static boolean isDeviceColumn(final String column) {
+        for (final String known : DEVICE_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -87,7 +122,8 @@
                 // The second argument is the number of bind arguments: 0 for the full list and 1
                 // for the single-row lookup.
                 final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                        "SELECT _id,identifier,deviceType,sharedSecret,name,deviceIcon,lastSeen FROM devices ORDER BY name DESC",
+                // Only the projected columns are selected, in the order the caller listed them.
+                        "SELECT " + columnList(projection) + " FROM devices ORDER BY name DESC",
                         0);
                 // The cursor is returned open, and the caller must close it; that is why the
                 // Recycle lint warning is suppressed on this method.
@@ -99,7 +135,7 @@
                 final String deviceId = uri.getLastPathSegment();
                 final DeviceDao deviceDao = database.deviceDao();
                 final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                        "SELECT _id,identifier,deviceType,sharedSecret,name,deviceIcon,lastSeen FROM devices WHERE identifier IS ? LIMIT 1",
+                        "SELECT " + columnList(projection) + " FROM devices WHERE identifier IS ? LIMIT 1",
                         1);
                 // "IS ?" instead of "= ?" lets a null binding match rows with a null identifier;
                 // LIMIT 1 returns at most one row.
